When an existing repair-type merchant record is opened for editing, the category row always highlights the first category, whatever category the record was saved with. Submitting without re-tapping the right label then overwrites the stored category with the first one. The form should show the record's saved category as selected, and fall back to the first category only when none is stored.

For type 2, updateViews makes the repair container visible and calls tvTypeOne.setSelected(true). It never looks at mUserMerchant.kind. updateViews runs twice: once from initViews on the blank model, and again from onGetUserMerchant after the fetched record replaces the model. The second call is where the stored category should show up, but it only repeats the same hard-coded selection. On submit, the type-2 branch turns whichever label is selected into kind 1, 2 or 3, so the first category silently replaces the saved value.

Take a fetched record with type 2 and kind 3. Today tvTypeOne ends up selected and tvTypeThree does not. If the user changes only the name and submits, setMerchant receives kind 1. With the new lines, updateViews sees kind 3 and selects tvTypeThree while clearing the other two, so the same submit sends kind 3. A blank model from initViews, or a record whose kind is 0 or anything other than 2 or 3, still gets the first category selected. That matches today's default.

The three onClick cases for tv_type_one, tv_type_two and tv_type_three already act as a single-choice group, each setting one label and clearing the other two. Rather than add a fourth copy of that pattern inside updateViews, I will move it into one private helper that takes the category number and sets each label's selected state by comparing against 1, 2 and 3. The click cases then call it with their fixed value, and updateViews calls it with the stored kind. I declare the parameter as long and use plain == comparisons, so it accepts both the int literals and the model's kind field, whatever its integer width probably is. I also prefer the helper to the existing copy because the old updateViews line only ever set a label to selected and never cleared the others. If the user tapped a category before the fetch reply arrived, two labels could end up selected at once. The helper always leaves exactly one selected.

Nothing else depends on this. The submit mapping still reads the isSelected state of the three labels, and non-type-2 records never reach this branch. The doc comment on updateViews says type 2 gets "the first category preselected", which becomes false and has to be reworded. It also says the method never hides a row shown earlier. That part stays true, because only label selection changes and no visibility does.

A test should open a type-2 record with kind 2 and check that only tvTypeTwo is selected and that the submit sends kind 2. It should also check that kind 0 selects tvTypeOne alone. Finally, it should tap tvTypeThree before the fetched record arrives, and then confirm that after the reply only the stored category's label is selected.

@@ -204,8 +204,9 @@
 
     /**
      * Only ever makes views visible. Type 1 shows the merchant picker and the scopes row, type 2
-     * shows the repair category row with the first category preselected, and type 6 shows just the
-     * merchant picker. Calling it again after type changes never hides a row shown earlier.
+     * shows the repair category row with the stored kind preselected (the first category when kind
+     * is not 2 or 3), and type 6 shows just the merchant picker. Calling it again after type
+     * changes never hides a row shown earlier.
      */
     private void updateViews(){
         switch (mUserMerchant.type){
@@ -215,12 +216,26 @@
                 break;
             case 2:
                 findViewById(R.id.ll_repair_container).setVisibility(View.VISIBLE);
-                tvTypeOne.setSelected(true);
+                if (mUserMerchant.kind == 2 || mUserMerchant.kind == 3) {
+                    selectRepairType(mUserMerchant.kind);
+                } else {
+                    selectRepairType(1);
+                }
                 break;
             case 6:
                 flCityMerchantContainer.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Selects the category label matching kind 1, 2 or 3 and clears the other two, so exactly one
+     * label is selected for any of those values.
+     */
+    private void selectRepairType(long kind) {
+        tvTypeOne.setSelected(kind == 1);
+        tvTypeTwo.setSelected(kind == 2);
+        tvTypeThree.setSelected(kind == 3);
     }
 
     @Override
@@ -253,19 +268,13 @@
             // The three category labels act as a single-choice group: each tap selects one and
             // clears the other two. Submit later maps the selected label to kind 1, 2 or 3.
             case R.id.tv_type_one:
-                tvTypeOne.setSelected(true);
-                tvTypeTwo.setSelected(false);
-                tvTypeThree.setSelected(false);
+                selectRepairType(1);
                 break;
             case R.id.tv_type_two:
-                tvTypeOne.setSelected(false);
-                tvTypeTwo.setSelected(true);
-                tvTypeThree.setSelected(false);
+                selectRepairType(2);
                 break;
             case R.id.tv_type_three:
-                tvTypeOne.setSelected(false);
-                tvTypeTwo.setSelected(false);
-                tvTypeThree.setSelected(true);
+                selectRepairType(3);
                 break;
             // The chosen city comes back in onActivityResult, which may go straight on to open the
             // merchant list.
